Grid.addCell accepts any coordinates, and a cell outside the grid only fails later, inside buildSlots, with an ArrayIndexOutOfBoundsException that does not say which cell was wrong. Out-of-range cells should be rejected when they are added, with a message naming the cell and the grid size.

Today addCell stores a new Cell in entries without looking at x or y. The first use of those coordinates comes in buildSlots, where each cell is written to this.cells[x][y]. A cell at x equal to width, or at a negative y, makes that store throw ArrayIndexOutOfBoundsException. The comment above the store says exactly this. The failure shows up far from the call that caused it. In Level, cells come from clue positions, and a bad clue would only surface when buildSlots runs. The exception names an array index but not the cell or the grid size.

I want the check in addCell, because the coordinates and the grid dimensions are both known there. The caller that passed the bad values is also the one that gets the error. I could skip bad cells silently inside buildSlots, but that would hide a level-data error. It would also drop runs without any sign, so throwing is better. IllegalArgumentException fits an invalid argument. A message of the form "Cell (x, y) lies outside the WxH grid" names both the cell and the bounds.

The bounds are 0 to width-1 and 0 to height-1, the same bounds the store in buildSlots needs. After the check that store can no longer go out of range, so its comment becomes false and has to say that addCell guarantees the range. buildSlots reads the coordinates back through cell.getX() and getY() cast to int. That is probably the same integer that went in, so the check holds for the store. A grid with width or height 0 now rejects every addCell call.

Callers that pass in-range cells see no difference. The test's addCell calls on a 3 by 3 grid with small indices still work. For Grid(3, 3) with addCell(3, 0, 0), the call succeeds today, and buildSlots then throws ArrayIndexOutOfBoundsException while copying entries, before any run reaches Level.triggers. With the check, addCell itself throws IllegalArgumentException with "Cell (3, 0) lies outside the 3x3 grid". addCell(-1, 2, 0) behaves the same way. A test should cover a negative x, a y equal to height, and the corner cell (2, 2), which must still be accepted.

@@ -38,6 +38,12 @@
     }
 
     public void addCell(int x, int y, int value) {
+        // Reject coordinates outside the grid here, so the caller that passed them gets the
+        // error instead of a later buildSlots call.
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IllegalArgumentException("Cell (" + x + ", " + y + ") lies outside the "
+                    + width + "x" + height + " grid");
+        }
         this.entries.add(new Cell(x, y, value));
     }
 
@@ -53,8 +59,8 @@
         for (Cell cell : this.entries) {
             int x = (int) cell.getX();
             int y = (int) cell.getY();
-            // Coordinates must fall in 0 to width-1 and 0 to height-1, or this store throws
-            // ArrayIndexOutOfBoundsException.
+            // addCell only accepts coordinates in 0 to width-1 and 0 to height-1, so this store
+            // stays within the array.
             this.cells[x][y] = cell;
 
             // start points: cells that collide on both axes, or on no side at all
